The running-apps tip only appears once eight or more apps are reported running, and that number is fixed in the check. Nothing can raise or lower it. Any experiment, test or product tweak that needs a different trigger point means changing the code. Please make the minimum running-app count adjustable at runtime on the shared instance, and keep eight as the default so nothing changes for current callers. A minimum that would let a failed count query (which reports 0) pass must be refused. The class comments should describe the adjustable minimum.

Today `isAvailable` does three checks in order. It applies the shared daily limit from the parent, then the cloud switch through `isSwitchOff`, and then it fetches the running-app count with `queryRunningAppCount`. The last step compares that count with `runningAppCount >= 8`. The 8 is a bare literal in the condition. The class header ("eight or more apps") and the comment above the condition ("Threshold of 8") repeat it. Nothing outside the class can move the trigger point, and inside the class it is not even a named value.

The cause is simple: the threshold was written straight into the comparison. Changing it now means a code change and a new build. That is awkward for a notification whose job is to nudge the user at the "right" level of background activity. That level is exactly what one tends to tune.

I want a small option on the existing singleton. It gets a named default, `DEFAULT_RUNNING_APP_THRESHOLD` equal to 8, and a field `runningAppThreshold` that starts at that default. `getRunningAppThreshold`, `setRunningAppThreshold` and `resetRunningAppThreshold` expose it. The comparison in `isAvailable` goes through a small private helper, `meetsThreshold`, so the condition reads as intent rather than as a literal. The `ToastManager` registers the toast with `RunningAppsToast.getInstance()`, so a per-instance setting on that singleton is what every registered check will see. The manager's code keeps compiling unchanged, and with no setter call the behaviour is identical.

The code suggests another route: read the threshold from the cloud config, since `ToastPreferences.getInstance().getBoostConfig()` already supplies `boostOverToastSwitch`. I am not taking it. The `BoostBean` most likely has no threshold field today. Adding one would change a stored or server-side format that other code and saved data rely on, and that is outside this class's job. A runtime setter leaves the cloud protocol untouched. If the server later grows such a field, whoever reads it can feed the value into the setter.

Validation matters here because of how `queryRunningAppCount` fails. Any exception, including a missing "result" or text that is not a number, is printed and the method returns 0. The current comment relies on that: "a failed query (0) never passes". That holds only while the threshold is above 0. If someone set the threshold to 0, a broken boost module would make the toast available, and `canShow` would then tell the user "0" apps are running. So the setter rejects anything below 1 with an `IllegalArgumentException` and keeps the current value. Throwing fits better than silently clamping. A caller passing 0 or a negative number has a bug and should find out. A clamp to 1 would hide that and give a threshold the caller never asked for.

There is no upper bound. A very large threshold simply means the toast never shows, which is a legitimate way to switch it off locally. I see no reason to forbid it.

Threading is the other edge. `isAvailable` is probably run from whatever thread the toast manager checks on, while a setter could be called from elsewhere, such as a settings screen or test setup. The field is an int, so torn reads are not a concern, but visibility is. I make `runningAppThreshold` `volatile` so a new value is seen by the next check without extra locking. The helper reads the field once per call, so each evaluation compares against one consistent value.

The setting lives only in memory on the singleton. It is not persisted and resets to 8 when the process restarts. That is deliberate: persisting it would mean a new stored preference, which is more than this option needs. `resetRunningAppThreshold` gives tests and experiments a clean way back to the default without repeating the number.

Two examples. With the default and a query returning 7, the old condition `7 >= 8` is false, and the new `meetsThreshold(7)` against 8 is also false. Returning 8 gives true in both. Now suppose `setRunningAppThreshold(5)` has been called and the query returns 6. The old code still answers false because the literal is 8, while the new code answers true. A failed query returning 0 is false under both, since the threshold can never be below 1. `setRunningAppThreshold(0)` throws and leaves the threshold at whatever it was.

Other parts do not change. `canShow` still fetches the count again for its text. The daily-limit and cloud-switch checks still come first and still return false before any count is fetched. `createModel` still tags report type "4", and the tap still reports action "2" and launches notification 20. The debug log lines stay as they are. The switch-off log still mentions eight in its text, which is only a developer message and is left alone. `runningAppCount` still holds the count fetched by the latest `isAvailable` call.

Comments need mending where they would become false. The class header says the toast shows "when eight or more apps are reported running". It should now say eight is the default and can be changed through `setRunningAppThreshold`. The comment above the comparison should state that the current threshold is used, that the 7 and 8 examples hold for the default, and that a failed query never passes because the threshold is at least 1. The new members get short Javadoc in the file's style. The setter's Javadoc documents the exception and that the old value is kept.

A test should pin down several things. The getter returns 8 on a fresh instance. `setRunningAppThreshold(1)` is accepted, while 0 and -3 throw and leave the previous value in place. After `resetRunningAppThreshold` the getter returns the default again. The comparison itself is easiest to test through `meetsThreshold` or by stubbing the hub. With the threshold at 5, counts of 4 and 5 must give false and true. With the default, 7 and 8 must give false and true. A count of 0 must give false for every allowed threshold. Because the instance is a singleton, each test must reset the threshold afterwards so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip toast when eight or more apps are reported running, naming the count and launching
- * notification 20 on tap. isAvailable applies three checks in order: the shared daily limit from
+ * Shows a tip toast when at least a minimum number of apps are reported running (eight unless
+ * changed through setRunningAppThreshold), naming the count and launching notification 20 on tap.
+ * isAvailable applies three checks in order: the shared daily limit from
  * DailyLimitedToast, then the cloud switch, then a count fetched through DelegateHub. canShow
  * fetches the count again for its text, and createModel only tags report type "4".
  */
@@ -30,8 +31,45 @@
      * Holds the count fetched by the latest isAvailable call. canShow does not read it.
      */
     int runningAppCount = 0;
+    /**
+     * Minimum number of running apps that makes the toast available when no other value is set.
+     */
+    public static final int DEFAULT_RUNNING_APP_THRESHOLD = 8;
+    /**
+     * Current minimum, never below 1. Volatile because the setter and isAvailable may run on
+     * different threads. Kept in memory only, so it returns to the default on a new process.
+     */
+    private volatile int runningAppThreshold = DEFAULT_RUNNING_APP_THRESHOLD;
 
     private RunningAppsToast() {
+    }
+
+    /**
+     * Returns the minimum number of running apps that isAvailable requires.
+     */
+    public int getRunningAppThreshold() {
+        return runningAppThreshold;
+    }
+
+    /**
+     * Sets the minimum number of running apps that isAvailable requires. The value must be at
+     * least 1, because a failed count query reports 0 and must never make the toast available.
+     *
+     * @param threshold the new minimum, 1 or more
+     * @throws IllegalArgumentException if threshold is below 1; the current value is then kept
+     */
+    public void setRunningAppThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        runningAppThreshold = threshold;
+    }
+
+    /**
+     * Restores the default minimum of DEFAULT_RUNNING_APP_THRESHOLD.
+     */
+    public void resetRunningAppThreshold() {
+        runningAppThreshold = DEFAULT_RUNNING_APP_THRESHOLD;
     }
 
 
@@ -59,6 +97,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a fetched count reaches the current threshold, reading the threshold once.
+     */
+    private boolean meetsThreshold(int count) {
+        int threshold = runningAppThreshold;
+        return count >= threshold;
     }
 
     public static RunningAppsToast getInstance() {
@@ -121,9 +167,9 @@
         if (DebugFlag.isEnabled()) {
             Log.e("TipDialog", runningAppCount + " 应用在后台运行");
         }
-        // Threshold of 8. For example, 7 apps give false and 8 give true, and a failed query (0)
-        // never passes.
-        if (runningAppCount >= 8) {
+        // Uses the current threshold, 8 by default. With the default, 7 apps give false and 8 give
+        // true. The threshold is never below 1, so a failed query (0) never passes.
+        if (meetsThreshold(runningAppCount)) {
             run = true;
         }
         return run;
